A membership record can show when the union membership ends, but gives screens little else about its period. There is no display text for the start time, and the only day count is the number the server sent, which stays frozen in a saved record. A status page therefore cannot show a "from – to" range, an accurate count of days left or a progress bar without parsing dates itself. Let the record supply the start text, the total days, the days left and the percentage elapsed at a given moment. A missing or reversed period must be recognisable. Membership state and expiry reminders must not change.

The record already knows both ends of the union period, but it only helps a caller with one of them. `formatUnionEndTime` passes `unionEndTime` through `Times.getTimeZoneDescribe` and returns display text. The start time has no such property, so a screen that wants to print a range has to call the time helper on the raw string itself. That is a small gap, but it is the first thing anyone drawing the period meets.

The larger gap is the day count. `unionOverdueDay` is commented as the number of days the union membership has left, and it is a plain nullable `Int` filled from `overdue_union_time`. Being a `val`, it cannot move after the record is built. The repository hands out saved records through `getSavedPrimeInfo`, so a record can probably be read well after it was fetched, and its count is then as old as the fetch. Nothing about the field tells a reader this, so I want its comment to say that the value is the server's and to point at the live one.

The raw material for a live figure is at hand. `isUnionWillExpire` already turns `unionEndTime` into milliseconds with `TimeUtil.toMillis`, falls back to 0 when the string is null, and only goes on when the result is above 0. The same conversion applied to the start time gives two instants, and every figure a status page needs follows from them and the current time. I move that conversion into one private function, `toMillisOrZero`, so that the reminder and the new period read the dates in the same way. The reminder gets the same number as before for any end time, so its answers stay the same.

I considered adding three loose functions to the record for total days, days left and percentage. Each would have to parse both dates again and each would need its own answer for an unusable period, so a caller would check for null three times. A single nullable property, `unionPeriod`, puts that decision in one place. When it is null there is no range to draw, and when it is not null all the figures are plain `Int` values. The small nested class `UnionPeriod` holds the two instants and does the arithmetic.

I also considered adjusting `unionOverdueDay` by the time since the fetch. The record would need a fetch time for that, and I would be guessing how the server rounds its count. Changing what the field returns would also surprise any code that reads it today. Leaving the field alone and offering a value derived from the dates is safer, and both can coexist while screens move over.

The period is deliberately only about time. It does not look at `unionStatus` and does not say whether the membership is valid. A record with another status can still carry dates, and `toUnionState` remains the place that picks the `PrimeState`. A screen should ask for the state first and use the period only to fill in the bar and the numbers. I put this in the comments on both the property and the class, because a percentage below 100 could otherwise be mistaken for proof of membership.

The period is null in three situations: the start is missing, the end is missing, or the end is not later than the start. A start that converts to 0 or below counts as missing, in line with how the reminder treats the end time. An end that converts to 0 is caught by the comparison with a positive start, so it needs no test of its own. Requiring the end to be strictly later also means the percentage never divides by zero. The constructor is `internal`, so code outside the module cannot build a period that breaks this rule.

A concrete case shows the difference. Take a start of 100,000,000 ms and an end of 2,692,000,000 ms, which is exactly 30 days later, and a record that arrived at the start with `unionOverdueDay` equal to 30. Ten and a half days later, at 1,007,200,000 ms, the field still gives 30. The period gives `totalDays` 30, `remainingDays` 20, because 19.5 days round up, and `elapsedPercent` 35, because 907,200,000 of 2,592,000,000 ms have passed.

The rounding directions are chosen on purpose. Days round up, so that a membership with one hour left shows 1 day and not 0, which would read as finished. The percentage rounds down, so the bar does not look full too early. One millisecond before the end of that same period the results are 1 day and 99 percent, and at the end itself they are 0 days and 100 percent. A day here is a fixed 24 hours and not a calendar date, which fits a countdown and avoids any question about the device's time zone.

A moment outside the period needs care as well. If the start lies in the future, plain subtraction would give a negative percentage and more days left than the period has. I clamp the moment to the range from start to end before doing any arithmetic. Before the start the answer is therefore 0 percent with all days left, and long after the end it stays at 100 percent with 0 days.

Both functions take the current time as a parameter with `System.currentTimeMillis()` as its default. A screen can read the clock once and pass the same value to both, so the bar and the day count describe the same instant, and tests need no fake clock. `unionPeriod` and the start text are computed in getters without backing fields, so Gson neither reads nor writes anything new. If `BaseEntity` is `Serializable` and records are stored that way, the effect of new members on the default serial version still has to be checked.

Tests should pin the 30-day example, the values just before and exactly at the end, a moment before the start, and a null result for a missing start, a missing end, equal dates and reversed dates. A period of 36 hours should report 2 total days. One further test should confirm that `isUnionWillExpire` still returns false for a null end time. How `TimeUtil.toMillis` reacts to malformed text also has to be checked. If it throws, `unionPeriod` throws too, just as the reminder does today.

@@ -4,7 +4,8 @@
  * TimeUtil for the deadline text of unionEndTime, using the application context from
  * AppContextHolder, and treats any non-empty result as still valid. isUnion, isExpireUnion and
  * isInvalidUnion build on that check and the status code. toUnionState runs them in a fixed order
- * to pick one PrimeState.
+ * to pick one PrimeState. unionPeriod turns the union start and end times into day counts and an
+ * elapsed percentage for display. It never looks at the status code.
  */
 package com.dorratec.vega.data.prime.bean
 
@@ -14,6 +15,9 @@
 import com.dorratec.common.util.TimeUtil as Times
 import com.dorratec.net.BaseEntity
 import com.google.gson.annotations.SerializedName
+
+// 一天的毫秒数
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * 会员信息
@@ -51,7 +55,7 @@
     @SerializedName("union_prime")
     val unionPrime: Int = 0,          // 是否赠送联合会员
     @SerializedName("overdue_union_time")
-    val unionOverdueDay: Int? = null,  //联合会员剩余多少天
+    val unionOverdueDay: Int? = null,  //联合会员剩余多少天（服务端返回的固定值，实时天数见 unionPeriod）
     @SerializedName("end_of_union")
     val lastTimeIsUnion: Int = 0,  //最新一条是否联合会员
     @SerializedName("once_union")
@@ -59,6 +63,14 @@
 
     ) : BaseEntity() {
 
+
+    /**
+     * 联合会员开始时间
+     */
+    val formatUnionStartTime: String
+        get() = Times.getTimeZoneDescribe(
+            unionStartTime
+        )
 
     /**
      * 联合会员有效期
@@ -102,7 +114,7 @@
      */
     fun isUnionWillExpire(millisDiv: Long): Boolean {
         // A missing end time becomes 0, which the check below treats as not expiring.
-        val endMillis = unionEndTime?.let { TimeUtil.toMillis(it) } ?: 0L
+        val endMillis = toMillisOrZero(unionEndTime)
         if (endMillis > 0L) {
             val nowMills = System.currentTimeMillis()
             if (nowMills < endMillis) {
@@ -112,6 +124,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * 联合会员的起止时间段，用于展示天数和进度
+     * 缺少开始或结束时间，或者结束时间不晚于开始时间，返回 null
+     * 只描述时间，会员状态请用 toUnionState
+     */
+    val unionPeriod: UnionPeriod?
+        get() {
+            val startMillis = toMillisOrZero(unionStartTime)
+            val endMillis = toMillisOrZero(unionEndTime)
+            // A missing end time is 0 here, so it also fails the comparison with a positive start.
+            if (startMillis <= 0L || endMillis <= startMillis) {
+                return null
+            }
+            return UnionPeriod(startMillis, endMillis)
+        }
+
+    private fun toMillisOrZero(time: String?): Long {
+        return time?.let { TimeUtil.toMillis(it) } ?: 0L
     }
 
     fun toUnionState(): PrimeState {
@@ -128,4 +160,44 @@
         }
     }
 
+    /**
+     * 联合会员时间段，只描述时间，不代表会员是否有效
+     * 由 unionPeriod 创建，保证 endMillis 大于 startMillis
+     */
+    class UnionPeriod internal constructor(
+        val startMillis: Long, // 开始时间
+        val endMillis: Long    // 结束时间
+    ) {
+
+        /**
+         * 总天数，不足一天按一天算
+         */
+        val totalDays: Int
+            get() = toDays(endMillis - startMillis)
+
+        /**
+         * 剩余天数，不足一天按一天算；开始之前等于总天数，结束之后为 0
+         */
+        fun remainingDays(nowMillis: Long = System.currentTimeMillis()): Int {
+            return toDays(endMillis - clamp(nowMillis))
+        }
+
+        /**
+         * 已经过的百分比，范围 0 到 100
+         */
+        fun elapsedPercent(nowMillis: Long = System.currentTimeMillis()): Int {
+            // Integer division rounds down, so 100 is reached only once the end time has come.
+            return ((clamp(nowMillis) - startMillis) * 100 / (endMillis - startMillis)).toInt()
+        }
+
+        private fun clamp(nowMillis: Long): Long {
+            return nowMillis.coerceIn(startMillis, endMillis)
+        }
+
+        private fun toDays(millis: Long): Int {
+            // Rounds up to whole 24-hour days: 1 ms gives 1, and 0 ms gives 0.
+            return ((millis + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+        }
+    }
+
 }
